Search results on the search words screen can belong to an earlier query. If a slow answer for an older text arrives after a newer search has started, it still updates the view. Only results for the most recently searched text should appear, so users never see words they did not ask for.

Each call to search starts a request through ServiceApi.StudyWordApi.searchWord with a new SearchCallback, which holds only the context and the presenter. When an answer arrives, onResponse asks ResponseChecker2.isSuccess whether it is valid and then goes straight on to build the word list for the view. Nothing records which text the answer belongs to, so the last answer to arrive wins, even if its request was sent first. SearchWordsActivity is a TextWatcher, so searches probably follow each other quickly while the user types, and that makes overlapping requests likely.

Suppose the user searches "ca" and then "cat", and the answer for "cat" arrives first. Under the present lines the view gets the "cat" words and is then overwritten by the "ca" words, although the user last asked for "cat". With the new lines, search has stored "cat" as the latest text, the callback for "ca" finds that its own text differs, and it returns before it builds a list. In the usual order, the "ca" answer is shown if it arrives before "cat" is searched, exactly as it is today.

I compare the text rather than number the requests. If the user searches "ca", then "cat", then "ca" again, a late answer to the first "ca" request still fits the current query, and a request number would throw it away for no benefit. The comparison sits after ResponseChecker2.isSuccess, so that check still runs for every answer with the same arguments, and error handling does not change. The signature of search also stays the same, so callers need no adjustment.

If the newest request fails, an older answer for a different text that arrives later is still dropped, because it would not match the searched text. A test should complete two callbacks in reverse order and expect only the second text's words in the view. It should also check that a single search with null words still sends an empty list. I assume that callbacks arrive on the main thread, as the view update probably requires, so the stored text needs no synchronization.

@@ -128,12 +128,17 @@
     }
 
     /**
-     * The view is updated only when ResponseChecker2 accepts the response. A success with null
-     * words still sends an empty list, which shows the no-data view.
+     * The view is updated only when ResponseChecker2 accepts the response and text is still the
+     * latest searched text. A success with null words still sends an empty list, which shows the
+     * no-data view.
      */
-    private class SearchCallback(private val context: Context, private val presenter: SearchWordsPresenter) : ResponseCallback<SearchWordResponse?> {
+    private class SearchCallback(private val context: Context, private val presenter: SearchWordsPresenter, private val text: String) : ResponseCallback<SearchWordResponse?> {
         override fun onResponse(searchWordResponse: SearchWordResponse?, e: Exception?) {
             if (ResponseChecker2.isSuccess(context, searchWordResponse, e, "", false, true)) {
+                // A search for another text has started since, so this answer is out of date.
+                if (text != presenter.latestSearchText) {
+                    return
+                }
                 val dataList: MutableList<Word> = ArrayList()
                 if (searchWordResponse!!.words != null) {
                     for (searchWord in searchWordResponse.words) {
@@ -164,11 +169,16 @@
         return word
     }
 
+    // The text of the most recent search. Answers for any other text are ignored.
+    private var latestSearchText: String? = null
+
     /**
-     * The result arrives later through SearchCallback, not as a return value.
+     * The result arrives later through SearchCallback, not as a return value. It is dropped if
+     * another text has been searched in the meantime.
      */
     fun search(context: Context, text: String) {
-        ServiceApi.StudyWordApi.searchWord(text, SearchCallback(context, this))
+        latestSearchText = text
+        ServiceApi.StudyWordApi.searchWord(text, SearchCallback(context, this, text))
     }
 
 }
